Keyword search always sorts by "amount" with order type "2", so the search screen cannot offer any other ordering. Callers should be able to choose the sort field and order. Existing calls that pass only a keyword and page must keep today's sorting.

Today getData(proname, currentPage) builds its request map with prosort hard-coded to "amount" and orderType to "2". A comment next to those lines says sorting and category are fixed for keyword search, and that only proname, page and storeId vary between calls. The request already carries both sort parameters, so the server probably supports other orderings. The presenter gives the view no way to ask for them, and that gap is what I want to close.

I will add a four-argument getData that also takes prosort and orderType. The existing two-argument method becomes a thin delegate that passes the current values, which I keep as named constants. SearchActivity calls getData(query, page + ""), and that call still compiles and sends exactly "amount" and "2". I considered a single setter on the presenter that stores a sort choice. However, the sort belongs to each request, just like the page, so passing it as an argument keeps every call self-contained. The category stays fixed at "0", because the task only concerns ordering. I will update the comment so it no longer claims sorting is fixed.

An empty or null prosort or orderType falls back to the matching default, checked with TextUtils.isEmpty as charge already does. This keeps a null value out of the map. That map is handed to AppUtils.makeApiSign, which probably does not expect nulls. The sort values go into the map before signing, so a custom sort is covered by app_sign just like the fixed values were. Keyword validation, showProgress and the callback stay unchanged, and they run the same way for both overloads.

For example, getData("milk", "1") sends prosort=amount and orderType=2 both before and after the change. getData("milk", "1", "price", "1") cannot be expressed today. With the new method it sends prosort=price and orderType=1. getData("milk", "1", "", null) sends amount and 2. A test should pin down all three cases and check that an empty keyword still stops before any request for the new overload.

@@ -30,11 +30,25 @@
      */
     private SearchView searchView;
 
+    /**
+     * Sort field and order used when a caller does not choose its own.
+     */
+    private static final String DEFAULT_PROSORT = "amount";
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
     public SearchPresenter(SearchView searchView) {
         this.searchView = searchView;
     }
 
     public void getData(String proname, String currentPage) {
+        getData(proname, currentPage, DEFAULT_PROSORT, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Searches with the given sort field and order. An empty prosort or orderType falls back to
+     * the default "amount" / "2" sort.
+     */
+    public void getData(String proname, String currentPage, String prosort, String orderType) {
         String message = charge(proname);
         // charge returns null for a usable keyword. A non-null message stops here, so an empty
         // search sends no request and never shows progress.
@@ -46,10 +60,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
-        // Sorting and category are fixed for keyword search. Only proname, page and storeId vary
-        // between calls.
-        map.put("prosort", "amount");
-        map.put("orderType", "2");
+        // Category is fixed for keyword search. Sorting uses the caller's choice or the default.
+        map.put("prosort", TextUtils.isEmpty(prosort) ? DEFAULT_PROSORT : prosort);
+        map.put("orderType", TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
         map.put("categoryId", "0");
         map.put("proname", proname);
         map.put("page", currentPage);
